When WeChat authorization completes but no user id is available yet, the security settings screen starts authorization again every time, with no limit. It also hides the progress indicator, so the page looks idle while an attempt is running. If the id never arrives, the user goes round in circles and is never told that binding failed.

A tap on the bind row should restart authorization at most once for a missing id, with progress left showing meanwhile. If the id is still missing, progress should close and the existing missing-parameters message should appear as an error. A later tap starts afresh, and normal binding stays as it is.

The weak spot is the branch in onComplete that runs when platDB.getUserId() is empty. It calls platform.authorize() and then hideProgress(), and nothing records that this has happened. The next completion goes through the same test, so if the id is empty again the same branch runs again. The only ways out are a completion that carries an id, or the platform ending the attempt by some route other than onComplete. A persistently missing id is therefore never treated as a failure.

The hideProgress() call in that branch makes things worse. The tap shows progress before authorizing, yet the restarted authorization runs with progress taken away. The user sees a page that appears to have finished, although another result is on its way, and may well tap the row again on top of it. Since the restart is still part of the same binding attempt, progress ought to stay up until that attempt has an outcome.

doBindWeChat already has a check for an empty openId, with the text 缺少微信相关参数, which is the right thing to say here. Under the present lines onComplete only calls it with a non-empty id, so that message is never reached from there. If I simply let an empty id through, the check would return without closing the progress that the tap opened. So the check needs a small repair before it can serve as the end of the failed path.

I considered dropping the restart altogether and failing on the first empty id. That is simpler, but the comment in onComplete speaks of the db holding no user id "yet", which suggests that a second attempt is expected to help sometimes. Removing it could break a binding that works today on the second round. A limit of one restart keeps that case alive and still guarantees an end. I put the limit in a named constant, so that the number has an explanation beside it and is easy to change.

The count has to belong to a tap, not to the screen. If it only ever grew, a user who had used up the restart once would get none on later taps while the same screen stays open. So I set authorizeRetries back to zero in the bind row branch, after the client check has passed and before authorize is called. I do not need to reset it anywhere else, because every binding attempt begins at that point and a leftover value is overwritten there.

Take an account for which the db returns "" every time. Today the first completion calls authorize and hides progress, the second does exactly the same, and so does every one after it. With the new lines the tap sets authorizeRetries to 0. The first completion finds 0 < 1, raises the count to 1 and authorizes again with progress still up. The second finds that 1 < 1 is false and passes "" to doBindWeChat, which hides progress, shows the error and returns before any request is made. A null id behaves identically, since TextUtils.isEmpty covers both.

Now take an id such as "wx-user-1" on the first completion. Today it goes straight to doBindWeChat, and with the new condition it still does, because the first half of the test is false and the count is never consulted. If the first completion is empty and the second carries "wx-user-1", binding also goes ahead as it does now. The only difference the user meets in that sequence is that progress does not disappear between the two rounds.

For the final message I use showError instead of the toast. The failure is now reached from the authorization callback, and I would rather have it look like an error than like a passing notice. I call hideProgress() first so that closing the progress does not depend on what showError does internally. The callback already calls hideProgress() today, so that call is not new on this path. Which thread the platform delivers callbacks on still has to be checked, but I add no direct toast call to it.

Nothing changes for whoever opens the screen. The system settings page starts it through JumpUtil.overlay with just the class, so no argument or result is involved. The bind request itself keeps its type and its openId, and the class comment and the comment on doBindWeChat need a sentence each so that they describe the limited restart and the new way of reporting.

A test should use a fake platform whose db returns a chosen sequence of ids. With only empty ids, one tap should lead to exactly two authorize calls, then one error with progress hidden and no bindPhone call. A second tap should again allow two authorize calls, which pins the reset. An empty id followed by a real one should produce a single bindPhone call with that id, and a real id at once should produce one authorize call and one bindPhone call.

@@ -3,8 +3,10 @@
  * initUI obtains the Wechat platform. Tapping the bind row checks that the client is installed,
  * registers this activity as the PlatformActionListener and starts authorize. onComplete takes the
  * user id from the platform's local db and passes it to doBindWeChat, which calls bindPhone with
- * the "bind_wechat" type. On success, the binding flag and the openid are written to the user and
- * login caches, and initData reruns to refresh the status row.
+ * the "bind_wechat" type. If the db holds no user id, authorization is started again up to
+ * MAX_AUTHORIZE_RETRIES times per tap, after which the missing id is shown as an error. On
+ * success, the binding flag and the openid are written to the user and login caches, and initData
+ * reruns to refresh the status row.
  */
 package com.welvenor.baigelimall.ui.mine.setting;
 
@@ -47,6 +49,17 @@
 public class SafetyManagerActivity extends BaseActivity<ActivitySafetyManagerBinding> implements PlatformActionListener {
 
     /**
+     * How many times one tap on the bind row may start authorization again after it has completed
+     * without a user id.
+     */
+    private static final int MAX_AUTHORIZE_RETRIES = 1;
+
+    /**
+     * Authorizations started again since the last tap on the bind row.
+     */
+    private int authorizeRetries = 0;
+
+    /**
      * Set in initUI, which doClick relies on having run before any tap.
      */
     private Platform platform;
@@ -84,6 +97,8 @@
                 // shown and no authorization starts.
                 if (platform.isClientValid()) {
                     showProgress("");
+                    // Every tap gets its own retries, whatever an earlier tap has used up.
+                    authorizeRetries = 0;
                     // The listener is set just before authorize, so onComplete, onError and
                     // onCancel arrive on this activity.
                     platform.setPlatformActionListener(this);
@@ -100,14 +115,17 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         PlatformDb platDB = platform.getDb();
-        // If the platform db holds no user id yet, authorization is started again and progress is
-        // hidden. Otherwise the user id is used as the openId for binding.
-        if (TextUtils.isEmpty(platDB.getUserId())) {
+        String userId = platDB.getUserId();
+        // If the platform db holds no user id yet, authorization is started again as long as this
+        // tap has retries left. Progress stays up, because the binding is still under way.
+        if (TextUtils.isEmpty(userId) && authorizeRetries < MAX_AUTHORIZE_RETRIES) {
+            authorizeRetries++;
             platform.authorize();
-            hideProgress();
-        } else {
-            doBindWeChat(platDB.getUserId());
+            return;
         }
+        // The user id is used as the openId for binding. If it is still missing after the last
+        // retry, doBindWeChat reports that and ends the attempt.
+        doBindWeChat(userId);
     }
 
     @Override
@@ -122,12 +140,14 @@
 
 
     /**
-     * An empty openId shows a toast and sends no request. The request goes through
-     * ModLoginApi.bindPhone with the fixed type "bind_wechat" and is disposed on DESTROY.
+     * An empty openId hides the progress, shows an error and sends no request. The request goes
+     * through ModLoginApi.bindPhone with the fixed type "bind_wechat" and is disposed on DESTROY.
      */
     private void doBindWeChat(final String openId) {
         if (TextUtils.isEmpty(openId)) {
-            ToastUtils.showShort("缺少微信相关参数");
+            // The progress opened by the tap is still showing when authorization gave no user id.
+            hideProgress();
+            showError("缺少微信相关参数");
             return;
         }
         showProgress("");
